The registration screen rejects or mis-sends phone numbers typed or pasted with spaces or dashes, such as "138 0013 8000". Both the code request and the register request should accept those separators by ignoring them, so users need not retype the number digit by digit.

Both the code request and the register request read the phone straight from phoneEt with getText().toString(), and requestRegister's comment says so outright. The length rule of 4–15 is then applied to the raw text. A number pasted from a contact or a message often carries grouping spaces or dashes. Today "138 0013 8000" is 13 characters, so it passes the length check and is sent with its spaces, which the server very likely does not match against anything. A longer grouped number such as "1234 5678 9012 345" is 18 characters and is refused with phone_limit, even though it holds only 15 digits.

I want one shared way of reading the phone that drops whitespace and '-' before any check runs. Both requests then validate and send the same cleaned value. The simplest approach is a small private method next to requestCode that returns phoneEt's text with "[\\s-]" removed. Both entry points call it where they now read the raw text. I prefer this to setting a filter or input type on the EditText, because that would change what the user sees and how they paste. The fields' look and behaviour stay exactly as they are, and only the value used for checks and the request changes. Stripping '+' or other characters is out of scope, because the area code already arrives separately through countryNumber.

With the new method, "138 0013 8000" becomes "13800138000", which has length 11, passes, and is sent without spaces. "1234 5678 9012 345" becomes 15 digits and now passes. One edge case: "12 3" is 4 characters today and passes, but it becomes "123" and now correctly shows phone_limit. A field holding only spaces becomes empty and hits input_phone_error instead of the length toast. The request builders read the local phone, so the sign map and the body probably keep carrying the same value. The requestRegister comment about the phone being used exactly as typed needs updating, and requestCode's ordering comment should mention the cleaning.

A test should feed grouped and dashed numbers and check the value that reaches areaCode/phone. It should also cover a number whose raw length passes but whose cleaned length falls below 4.

@@ -385,12 +385,21 @@
 
 
     /**
+     * Phone number as typed with spaces and dashes removed, so a pasted "138 0013 8000" or
+     * "138-0013-8000" is checked and sent as "13800138000".
+     */
+    private String getPhoneInput() {
+        return phoneEt.getText().toString().replaceAll("[\\s-]", "");
+    }
+
+    /**
      * 发送请求验证码
      */
     public void requestCode() {
-        // Checks run in order: country code, then empty phone, then length 4–15. For example, a
-        // 16-digit phone shows phone_limit and nothing is sent.
-        String phone = phoneEt.getText().toString();
+        // Checks run in order: country code, then empty phone, then length 4–15, all on the phone
+        // with spaces and dashes removed. For example, a 16-digit phone shows phone_limit and
+        // nothing is sent.
+        String phone = getPhoneInput();
 
         if (TextUtils.isEmpty(countryNumber)) {
             ToolToast.showToast(mContext, getString(R.string.select_country_code));
@@ -576,9 +585,9 @@
      * 请求注册
      */
     public void requestRegister() {
-        // Passwords and the recommendation code are trimmed; phone and verification code are used
-        // exactly as typed.
-        final String phone = phoneEt.getText().toString();
+        // Passwords and the recommendation code are trimmed, and the phone loses its spaces and
+        // dashes; the verification code is used exactly as typed.
+        final String phone = getPhoneInput();
         final String code = codeEt.getText().toString();
         final String password = passwordEt.getText().toString().trim();
         final String passwordConfirmTx = passwordConfirm.getText().toString().trim();
